Rejected load() and show() calls, which are common when a game polls an ad every frame until it is ready, rebuild their warning text with string concatenation on every call. That text depends only on the ad unit id, which never changes. The rejection path should stop allocating new strings on each call. The logged warnings must stay character for character the same, and the same states must still log nothing.

When load() loses its compare-and-set, or show() loses its own, the code calls getAdLoadingStateMessage or getAdShowingStateMessage. Each helper first concatenates a prefix, "AdUnit with adUnitId: " or "Ad with adUnitId: ", with adUnitId. It then switches on adState.get() and concatenates the prefix again into the full sentence. A game that calls show each frame while the ad is LOADING does this work every frame, and each call produces a prefix string, two builders and a message string. The loading helper also builds its prefix in the UNLOADED race case, where it then returns null and the prefix is thrown away. None of this varies between calls, because adUnitId is final and is checked for null in the constructor.

I want to build the six sentences once in the constructor, after adUnitId is set, and keep them in private final fields. The helpers keep the same switch on the current state, but each case returns the stored string, so the helper now costs only a state read and a field load. I also looked at building the strings lazily on first use. That needs a volatile field or a null check per state, and it saves only a few short strings per ad, so there is little to gain. An EnumMap from state to message would work too, but the existing switch is already cheap and keeps the null-for-accepted-state rule plain to see. Throttling or dropping the repeated warnings would help more, but it changes what gets logged, and that is not my call to make here.

Here is an example with adUnitId "unit", state LOADING and a call to load(). Today the helper builds "AdUnit with adUnitId: unit" and then "You cannot call load on a currently loading ad. AdUnit with adUnitId: unit is currently being loaded." on every call. After the change it returns that same second string, built once at construction. With state LOADED and a call to show(), the loading prefix is not involved. The helper returns the stored "Ad with adUnitId: unit is already showing…" only for SHOWING, and for LOADED it still returns null, as the default case does today.

Only the full constructor has to set the new fields. The public three-argument constructor delegates through this(...), so the assignments happen once, in the full constructor, after Objects.requireNonNull on adUnitId. A null id therefore still throws before any text is built. The fields are private, so no caller sees new API, and the helper names and return contract stay the same. The "UNLOADED falls here" and "LOADED falls here" comments remain true, because the default branches are unchanged.

A test should trigger each rejected state and check that the logged text matches the current sentences exactly. For example, it can call load twice before the executor runs and expect the LOADING message, and call show before any load and expect the "Must load AdUnit before showing." text. It should also check that repeated rejections return the identical string instance, so the saving is pinned down and not just assumed.

@@ -154,6 +154,16 @@
         this.adState = new AtomicReference<>(AdState.UNLOADED);
         this.adProvider = new AdapterProvider(this.activity, new AdapterFactory());
         this.impressionData = new ImpressionData.Builder();
+        // The state warnings depend only on adUnitId, so they are built once here rather than on
+        // every rejected load or show, which a game may issue every frame while polling.
+        String loadUnit = "AdUnit with adUnitId: " + this.adUnitId;
+        this.alreadyLoadedMessage = loadUnit + " has already loaded.";
+        this.loadWhileShowingMessage = "You cannot call load on a currently showing ad. " + loadUnit + " is currently showing.";
+        this.loadWhileLoadingMessage = "You cannot call load on a currently loading ad. " + loadUnit + " is currently being loaded.";
+        String showUnit = "Ad with adUnitId: " + this.adUnitId;
+        this.showWhileLoadingMessage = "Cannot show a loading ad unit. " + showUnit + " is currently loading.";
+        this.showWhileUnloadedMessage = "Must load AdUnit before showing. " + showUnit + " is currently not loaded.";
+        this.alreadyShowingMessage = showUnit + " is already showing. You cannot call show on it again.";
     }
 
     //  API methods  //
@@ -434,19 +444,27 @@
         }
     }
 
+    //  state messages  //
+    // Built once in the constructor from adUnitId; rejected calls only pick one of these.
+    private final String alreadyLoadedMessage;
+    private final String loadWhileShowingMessage;
+    private final String loadWhileLoadingMessage;
+    private final String showWhileLoadingMessage;
+    private final String showWhileUnloadedMessage;
+    private final String alreadyShowingMessage;
+
     // Returns null when the current state needs no warning
     private String getAdLoadingStateMessage()
     {
-        String adUnit = "AdUnit with adUnitId: " + this.adUnitId;
         //check state
         switch(this.adState.get())
         {
             case LOADED:
-                return adUnit + " has already loaded.";
+                return this.alreadyLoadedMessage;
             case SHOWING:
-                return "You cannot call load on a currently showing ad. " + adUnit + " is currently showing.";
+                return this.loadWhileShowingMessage;
             case LOADING:
-                return "You cannot call load on a currently loading ad. " + adUnit + " is currently being loaded.";
+                return this.loadWhileLoadingMessage;
             // UNLOADED falls here because load accepts it, so it needs no warning.
             default:
                 return null;
@@ -456,16 +474,15 @@
     // Returns null when the current state needs no warning
     private String getAdShowingStateMessage()
     {
-        String adUnit = "Ad with adUnitId: " + this.adUnitId;
         //check state
         switch(this.adState.get())
         {
             case LOADING:
-                return "Cannot show a loading ad unit. " + adUnit + " is currently loading.";
+                return this.showWhileLoadingMessage;
             case UNLOADED:
-                return "Must load AdUnit before showing. " + adUnit + " is currently not loaded.";
+                return this.showWhileUnloadedMessage;
             case SHOWING:
-                return adUnit + " is already showing. You cannot call show on it again.";
+                return this.alreadyShowingMessage;
             // LOADED falls here because show accepts it.
             default:
                 return null;
